When the database version goes up, the helper throws away every trajectory row already stored on the device. Location history recorded before an app update is lost on the first open afterwards, even if the table layout barely changed. Please make an upgrade keep the stored rows: values in columns that both the old and the current table have should survive, in their original order, while columns the old table lacked stay empty. Rows may get new gid values. An old database without a usable Trajectory table must still open, and the upgrade log message should no longer announce data loss.

The loss comes straight from onUpgrade. It logs that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS Trajectory and calls onCreate, which builds an empty table. Nothing reads the old rows first, so any rise in databaseVersion costs the whole recorded history. The comment on the version number says the same, so it has been an accepted side effect, but for a table whose only purpose is to hold recorded locations it is the wrong result.

The drop is there for a reason: onCreate uses CREATE TABLE IF NOT EXISTS, so while a table called Trajectory exists, the current layout never gets applied. Simply leaving out the drop would keep the rows but also keep the old columns, and an insert naming a newer column would then fail. The old table has to get out of the way of that name, yet stay readable until its rows have been copied. Renaming it to Trajectory_old does both, after which onCreate can run unchanged.

I considered ALTER TABLE ADD COLUMN for whatever is missing. It avoids a copy, but it leaves behind every column an older layout had and the current one does not, along with any constraints on it, so upgraded devices would end up with a different table from fresh installs. Rename, create, copy and drop gives every device exactly the table onCreate describes, which is also what the present code guarantees, and I want to keep that property.

The copy can't assume which columns an old table has, because the upgrade can start from any earlier version and those layouts are not recorded here. So I ask the database with PRAGMA table_info(Trajectory) and keep only the names that also appear in a fixed list of the current text columns. I compare them ignoring case, since SQLite treats column names that way. The cursor is closed in a finally block before the rename, so that no open statement sits on the table while its schema changes.

I leave gid out of the copy on purpose. It is the only column with a constraint, so it is the only one whose old values could make the insert fail, and a failure inside onUpgrade means the database doesn't open at all. The other columns are plain TEXT and accept whatever the old table held. Selecting in rowid order keeps the sequence of the rows, and SQLite numbers them afresh. Today the numbering doesn't survive an upgrade either, since the rows themselves don't, so no code can be relying on it across one.

Take a version 17 database whose Trajectory table lacks useextendcode and holds two rows, gid 3 with latitude "30.25" and gid 7 with latitude "30.26". Under the present code, opening at version 18 leaves an empty table. With the new code the shared columns come out as latitude, longitude, realtime, locType and partyId, and both rows are there afterwards as gid 1 and gid 2 with their values intact and useextendcode null.

The other case is an old file with no Trajectory table at all. The pragma then returns no rows and the column list is an empty string, so there is nothing to rename and an ALTER TABLE would throw. For that case I keep the present route of DROP TABLE IF EXISTS followed by onCreate, which also covers a table sharing no column with the current one. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails part way, for instance because storage is full, everything rolls back and the old rows are still there for the next open.

The adapter also serves a caller that keeps address history in tb_history_address. The present upgrade doesn't touch that table and neither will mine, since every statement names only Trajectory or its temporary name. The version number stays at 18: devices already on it have nothing to migrate, and those coming from a lower one benefit on their next open. The list of copied columns has to follow the create statement, so the comment in onCreate should say so, and the comments promising a drop need to tell the new story.

A test should create a database file at a lower version with a narrower table and a few rows with gaps in gid, construct the adapter, and check row count, order, copied values and the null in the missing column. It should then insert a row that uses every column, to prove the layout is current. A second test should start from a lower-version file without the table and check that the adapter opens with an empty Trajectory. Both should confirm that Trajectory_old is absent at the end.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database holding a single Trajectory table of location rows. The constructor
  * builds the helper and opens the database at once, so insert, rawQuery and execute can be used
  * right after construction. Those three synchronize on the adapter instance. The nested helper
- * creates the table on first open and rebuilds it on upgrade.
+ * creates the table on first open. On upgrade it rebuilds the table in the current layout and
+ * carries the stored rows over.
  */
 package tf56.goodstaxiowner.view.module.transfarpay;
 
@@ -17,8 +18,9 @@
 public class TrajectoryDbAdapter {
 	private static String databaseName = "TrajectoryDba";
 	/**
-	 * Raising this number makes the helper run onUpgrade on the next open, which drops every
-	 * stored trajectory row.
+	 * Raising this number makes the helper run onUpgrade on the next open, which rebuilds the
+	 * Trajectory table and copies the stored rows into it. The rows keep their order but are
+	 * given new gid values.
 	 */
 	private static int databaseVersion = 18;
 	private DatabaseHelper dbHelper;
@@ -56,13 +58,21 @@
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		/**
+		 * Columns whose values survive an upgrade. gid is left out: SQLite assigns it again, so
+		 * old values can not break the primary key of the new table.
+		 */
+		private static final String[] CARRIED_COLUMNS = { "latitude", "longitude",
+				"realtime", "locType", "partyId", "useextendcode" };
+
 		public DatabaseHelper(Context context) {
 			super(context, databaseName, null, databaseVersion);
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// SQLite assigns gid through AUTOINCREMENT, so inserts can leave it out; every other
-			// column is stored as text, coordinates included.
+			// column is stored as text, coordinates included. A column added here also belongs in
+			// CARRIED_COLUMNS, or later upgrades lose its values.
 			String sql = "CREATE TABLE IF NOT EXISTS Trajectory(gid INTEGER PRIMARY KEY AUTOINCREMENT,latitude TEXT ,longitude TEXT ,realtime TEXT,locType TEXT,partyId  TEXT,useextendcode  TEXT )";
 			db.execSQL(sql);
 		}
@@ -70,11 +80,47 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("DBAdapter", "Upgrading database from version " + oldVersion
 					+ " to " + newVersion + ","
-					+ "which will destroy all old data");
-			// The drop has to come before onCreate because onCreate uses IF NOT EXISTS and would
+					+ "carrying over the stored trajectory rows");
+			String columns = findCarriedColumns(db);
+			if (columns.length() == 0) {
+				// There is no old table, or it shares no column with the current one.
+				db.execSQL("DROP TABLE IF EXISTS Trajectory");
+				onCreate(db);
+				return;
+			}
+			// The rename has to come before onCreate because onCreate uses IF NOT EXISTS and would
 			// otherwise keep the old table.
-			db.execSQL("DROP TABLE IF EXISTS Trajectory");
+			db.execSQL("ALTER TABLE Trajectory RENAME TO Trajectory_old");
 			onCreate(db);
+			db.execSQL("INSERT INTO Trajectory(" + columns + ") SELECT " + columns
+					+ " FROM Trajectory_old ORDER BY rowid");
+			db.execSQL("DROP TABLE Trajectory_old");
+		}
+
+		/**
+		 * Returns the carried columns that the stored table really has, separated by commas, or
+		 * an empty string when there are none.
+		 */
+		private String findCarriedColumns(SQLiteDatabase db) {
+			StringBuilder columns = new StringBuilder();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(Trajectory)", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					for (String column : CARRIED_COLUMNS) {
+						if (column.equalsIgnoreCase(name)) {
+							if (columns.length() > 0) {
+								columns.append(",");
+							}
+							columns.append(column);
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns.toString();
 		}
 	}
 }
